The trace help text explains that options can be joined with '+' and that '~' turns a filter into a regular expression, but it gives no example of either. The other filter types each have a worked example. Users should see one for these two as well.

The "trace.usage.0" text describes the option syntax as <seçenek>[+<seçenek>...] and says that ''time'', ''thread'', ''stack'' and ''xstack'' annotate each traced event. It never shows one of these options joined to an event. The text then lists four filter kinds, three with a -D{0}=... example and the fourth with a -D{0}.trace=... example, each followed by a sentence on what gets traced. The '~' regex form, which the syntax line shows as [~<örnek-filtre>], only gets a closing two-line remark. A reader has to guess what a working regex filter looks like.

I will keep the fix inside the same value and the same MessageFormat style. That keeps the argument set unchanged: the text still uses only {0}, so the comment in getContents stays true. It also means no new key is needed, so callers do not change. I will not add a separate help key for regex filters, because the existing "trace.usage.0"/"trace.usage.1" split is by topic, and filters belong in the first one. The trailing remark becomes a fifth numbered filter kind, matching the layout of items 1 to 4. After the option description I will add a short example that joins an event with ''thread'' and ''stack''.

There are some edge cases from MessageFormat. Any apostrophe in the new text must be doubled, and braces other than {0} must not appear. The regex example uses backslashes and '^'/'$', which MessageFormat passes through unchanged. In Java source each backslash must itself be doubled. I anchor the example so it means the same whether the filter is matched in full or by search. The note that only one expression may be given follows from the syntax line, which allows a comma list after ':' but a single pattern after '~'. A test should format the text with a property name and check that the example lines come out literally, with single quotes and single backslashes.

For example, take {0} = "x.trace". Today the help ends with "':' yerine '~' ayırıcısının kullanılması filtrenin / normal bir ifade olarak algılanmasını sağlar." and shows no example. With the change, it also shows "-Dx.trace=class-not-found+thread+stack" near the top. The last item reads "5. Normal ifade eşleşmesi..." followed by "-Dx.trace=class-found~^com\.acme\..*Test$".

@@ -352,8 +352,10 @@
               "    <seçenek>[+<seçenek>...]\n\n" +
               "burada <seçenek> değeri izlenecek etkinlikleri, ''?'' veya ''help'' değeri bu\n" +
               "mesajı görüntülemeyi veya ''time'', ''thread'', ''stack'', ''xstack'' değeri, " +
-              "her bir izlenen etkinliğe ek açıklama\ngetirileceğini belirler." +
-              " Etkinlikler yandaki sözdizimi kullanılarak belirtilir:\n\n" +
+              "her bir izlenen etkinliğe ek açıklama\ngetirileceğini belirler. Örneğin:\n\n" +
+              "    -D{0}=class-not-found+thread+stack\n\n" +
+              "bulunamayan sınıfları, her birine ''thread'' ve ''stack'' ek açıklamalarını getirerek izler.\n\n" +
+              "Etkinlikler yandaki sözdizimi kullanılarak belirtilir:\n\n" +
               "    <etkinlik>[[:<dize-filtre>[,<dize-filtre>]] | [~<örnek-filtre>]]\n\n" +
               "burada <etkinlik> aşağıdakilerden herhangi birisidir:\n\n" +
               "    tüm etkinlikler için ''all'' (devre dışı bırakmak için ''none'').\n\n" +
@@ -399,8 +401,12 @@
               "           -D{0}.trace=class:loader.api\n\n" +
               "       " + '\"' + "api" + '\"' + " yükleyici tarafından yapılan sınıf yüklemelerini izler. Bu\n" +
               "       seçenek bir code-source filtresi olarak çalışmaz.\n\n" +
-              "'':'' yerine ''~'' ayırıcısının kullanılması filtrenin\n" +
-              "normal bir ifade olarak algılanmasını sağlar." },
+              "    5. Normal ifade eşleşmesi. '':'' yerine ''~'' ayırıcısının kullanılması filtrenin\n" +
+              "       normal bir ifade olarak algılanmasını sağlar:\n\n" +
+              "           -D{0}=class-found~^com\\.acme\\..*Test$\n\n" +
+              "       " + '\"' + "com.acme" + '\"' + " paketinde veya alt paketlerinde bulunan ve adı\n" +
+              "       " + '\"' + "Test" + '\"' + " ile biten sınıflar için class-found etkinliklerini izler.\n" +
+              "       Virgülle ayrılmış dize filtrelerinin aksine yalnızca tek bir ifade verilebilir." },
 
             { "trace.usage.1",
               "\n" +
